Every receiver registered through the broadcast manager has to be unregistered one at a time, by someone who still holds that receiver and remembers whether it went in as an ordinary or a system one. The manager keeps no record of what it registered, so whoever owns it cannot clean up at shutdown, and a forgotten receiver stays registered. Let the owner release, in one call, everything still registered through that manager, of both kinds. Receivers registered by other routes must be left alone, and existing register and unregister calls must behave as they do today.

Today the manager is a pure pass-through for receivers. registerReceiver hands the receiver and its filter to atakBroadcast.a, registerSystemReceiver hands them to atakBroadcast.b, and nothing is written down on the way. The header comment says as much: no state beyond the delegate and the intent factory. So once a registration has gone through, the manager has no idea that it happened, and only the caller that still holds the receiver can undo it.

That is awkward for whoever owns the manager. Components such as CameraCaptureHelper and ImageCompressor are given a BroadcastManager and register themselves or an inner receiver with it, each with its own matching unregister call. If one of them misses that call on some path, the owner has no remedy, because it has neither the receiver nor the knowledge of which of the two unregister methods applies. What is missing is the memory of what was registered, and the manager is the one place that every such registration passes through.

I will therefore have the manager remember its receivers and offer unregisterAll. I keep two sets, registeredReceivers and registeredSystemReceivers, because the two paths end in different delegate calls and one mixed set would lose which call to make. Trying both calls for every receiver would appear to work, since IllegalArgumentException is dropped in both places, but it would lean on that exception for ordinary control flow and could touch a system registration that somebody else made directly on the delegate.

The delegate is also asked for filters elsewhere in this class, but a filter does not lead back to the receiver that was registered with it, nor to the manager it came through. Clearing the delegate wholesale would be worse still: it is obtained from a static call, so it is probably shared, and other users of it would lose their registrations. Remembering only what passes through this instance keeps the release limited to what the task asks for.

Identity is the right notion of sameness here. A receiver class could define its own equals, and then two distinct receivers would collapse into one entry and one of them would never be released. An IdentityHashMap behind Collections.newSetFromMap avoids that, and it never calls hashCode or equals on a caller's object. The price is that the release order within a set is unspecified, which I will state in the method's comment. I also wrap each set with Collections.synchronizedSet, as registrations may well come from more than one thread.

Take a receiver r registered with filters f1 and f2 through registerReceiver, and a receiver s registered through registerSystemReceiver. Under the present lines the delegate gets a(r, f1), a(r, f2) and b(s, f3), and the manager holds nothing. With the new lines the delegate gets the same three calls, while the first set holds r once and the second holds s. unregisterAll then makes one a(r) call and one b(s) call and leaves both sets empty. That a single a(r) covers both filters is probably so, but it still has to be checked; it is in any case exactly what a caller gets from unregisterReceiver.

Now take a receiver q that was never registered and is passed to unregisterReceiver. Today the delegate may throw IllegalArgumentException, the catch drops it, and the method returns normally. That stays: taking q out of a set that lacks it does nothing. This matters because CameraCaptureHelper unregisters its resultReceiver before registering it, so a call for an unknown receiver is ordinary use. If r is unregistered by hand first, a later unregisterAll no longer mentions it to the delegate.

Order within each method needs a little care. On registration I record the receiver after the delegate call, so a registration that throws leaves no entry behind. On unregistration I forget the receiver after the try block, so a swallowed IllegalArgumentException still clears the entry, while any other exception propagates as it does now and leaves the receiver recorded for another attempt. unregisterAll walks copies of the sets, since each unregister call shrinks the set it came from and a live iteration would fail. I do not hold a lock across delegate calls, so a registration racing with unregisterAll may survive it; the comment says that too.

There are two consequences to spell out. The manager now holds a strong reference to a receiver until it is unregistered through the same manager, so unregistering directly on the delegate leaves a stale entry until the next unregisterAll. And where one manager is shared by several components, the call releases the receivers of all of them, so it belongs to the manager's owner at teardown and not to a single component. The header comment also has to change, because its claim about state stops being true.

A test should pin down that both kinds are released through their own delegate call, that a receiver already unregistered is not released again, that a second unregisterAll makes no delegate calls, and that a receiver registered through a different manager is untouched. Two receivers that compare equal but are distinct objects deserve a case as well. Because the delegate comes from a field initializer, such a test probably has to work against the real instance or replace the static call.

@@ -2,8 +2,10 @@
  * Adapts a single AtakBroadcast instance to the IntentRouter and ReceiverRegistry interfaces,
  * forwarding each send, register, unregister, filter query and action check straight to it. The
  * instance is fetched once per manager by the field initializer, and an AndroidIntentFactory is
- * created in the constructor and handed out unchanged by getIntentFactory. The manager keeps no
- * other state beyond these two fields.
+ * created in the constructor and handed out unchanged by getIntentFactory. The manager also
+ * remembers which receivers are registered through it, in one set for each of the two registration
+ * paths, so that unregisterAll can release them together. Registrations made on the delegate by any
+ * other route are not recorded here.
  */
 package talvator.core;
 
@@ -12,12 +14,24 @@
 
 import com.galdetix.android.ipc.AtakBroadcast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastManager implements IntentRouter, ReceiverRegistry {
 
     private final AtakBroadcast atakBroadcast = AtakBroadcast.a();
     private final IntentFactory intentFactory;
+
+    // Receivers currently registered through this manager. They are compared by identity, so a
+    // receiver class with its own equals cannot hide another receiver. The two kinds are kept apart
+    // because each has its own unregister call on the delegate.
+    private final Set<BroadcastReceiver> registeredReceivers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>()));
+    private final Set<BroadcastReceiver> registeredSystemReceivers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>()));
 
     public BroadcastManager() {
         this.intentFactory = new AndroidIntentFactory();
@@ -52,11 +66,15 @@
         } catch (IllegalArgumentException e) {
 
         }
+        // Forgotten even when the delegate rejected it: there is nothing left to release.
+        this.registeredReceivers.remove(receiver);
     }
 
     @Override
     public void registerReceiver(BroadcastReceiver receiver, AtakBroadcast.DocumentedIntentFilter filter) {
         this.atakBroadcast.a(receiver, filter);
+        // Recorded only after the delegate has accepted the receiver.
+        this.registeredReceivers.add(receiver);
     }
 
     @Override
@@ -68,6 +86,7 @@
         } catch (IllegalArgumentException e) {
 
         }
+        this.registeredSystemReceivers.remove(receiver);
     }
 
     @Override
@@ -78,6 +97,25 @@
     @Override
     public void registerSystemReceiver(BroadcastReceiver receiver, AtakBroadcast.DocumentedIntentFilter filter) {
         this.atakBroadcast.b(receiver, filter);
+        this.registeredSystemReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every receiver, ordinary or system, that was registered through this manager and
+     * has not been unregistered through it since. Meant for the owner of the manager at teardown:
+     * when several components share one manager, the receivers of all of them are released.
+     *
+     * The order of release is unspecified. A receiver registered by another thread while this
+     * method runs may stay registered. The manager can be used again afterwards.
+     */
+    public void unregisterAll() {
+        // Walk copies, because each unregister call takes its receiver out of the set.
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(this.registeredReceivers)) {
+            unregisterReceiver(receiver);
+        }
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(this.registeredSystemReceivers)) {
+            unregisterSystemReceiver(receiver);
+        }
     }
 
     @Override
